A document row whose attachment came without an uploaded file name shows an empty name. The reader sees an icon and perhaps a size, and cannot tell one such document from another without opening it. The path often still carries a usable file name. When the uploaded name is missing, the row should show the file name from the path in readable form: no folders and, for web addresses, no query text or percent codes. Rows that have an uploaded name must look as they do now, and a row with neither name nor path stays blank.

When a row is bound, the name text comes from one source only. If StringUtils.isNotNull accepts kc_content.getUploadedFileName(), that string goes into txt_file_name; otherwise the view is set to an empty string. Clearing is right for a recycled row, since it stops an old name from showing through, but it also means the row gives up while the same ImageItem may still hold a path. The class comment says the icon is already picked from that path, so the path is a trusted source for this row.

The effect is worst when an item has several unnamed documents of the same kind. They get the same icon and differ only by size, and the size text is itself cleared when it is 0 or less. Two such rows can then look identical. The last part of the path is the natural second choice, because it is normally the stored file's name, and it costs nothing extra to fetch.

I want the decision in one small private method, getDisplayName, which takes the ImageItem and always returns a string. The uploaded name wins whenever it passes the same isNotNull check as today, so those rows keep their text exactly. Because the method answers with an empty string when nothing is usable, the binding code can call setText unconditionally and recycled rows are still overwritten every time.

The path needs some care, because I do not know that it always has one form; it is probably a web address in most cases, but a plain server or device path is possible. For anything containing "://" I let Uri.parse(path).getLastPathSegment() do the work. It leaves out the query and the fragment and decodes percent codes. For anything else I take the text after the last slash as it stands. Running plain paths through Uri as well would be shorter, but a file called "C# notes.pdf" would be cut to "C", since the hash would start a fragment, and a literal percent sign in a name could be mangled by decoding.

Take an item with no uploaded name and the path "uploads/42/minutes.odt". Under the present lines the name view gets "". Under the new ones there is no "://", the last slash sits just before "minutes.odt", and the row shows "minutes.odt". Now take a web address that ends in "/docs/Annual%20plan.pdf?v=3". Today that is blank too; afterwards the last segment decodes to "Annual plan.pdf" and the query is gone.

A few shapes remain at the edges. Some storage services encode the folder separator, so the last segment can decode to "docs/plan.pdf"; cutting at the last slash after decoding, for both kinds of path, reduces that to "plan.pdf". A web address with no path at all makes getLastPathSegment return null, which I turn into an empty string. A plain path without any slash is shown whole, because lastIndexOf gives -1 and the substring starts at 0. A plain path ending in a slash gives an empty name, which is what the row shows today.

I considered writing the fallback into the ImageItem, so that everything downstream would see it. I prefer not to: an uploaded name and a name guessed from a path are different facts, and the slideshow or other readers of that field probably rely on the former, which would have to be checked first. Keeping the guess at display time leaves the item untouched. The feed, group, reply and notice board screens construct this adapter with an activity and a list of mappings, and none of them has to do anything to benefit.

The comment above the name handling says name and size are written only when present, so it has to be reworded, and the class comment should mention the fallback. Tests should bind a row and check the name text for an uploaded name that differs from the path, both example paths, an encoded slash, "C# notes.pdf" as a plain path, and an item with neither value. One more should rebind a holder from a named item to an empty one and expect blank text. Because Uri is an Android class, these need a device or an Android test environment.

@@ -3,12 +3,14 @@
  * and opens them in the slideshow when a row is tapped. The constructor runs getAllImageItems once
  * to keep the attachments whose type FileUtils.isDocuments accepts and to turn them into
  * ImageItems. onBindViewHolder picks the icon from the path, writes the name and formatted size,
- * and sets the click listener. A tap replaces the shared StaticData.slideshow_images list with
+ * and sets the click listener. A document without an uploaded name is shown under the file name
+ * found in its path. A tap replaces the shared StaticData.slideshow_images list with
  * every kept document and starts SlideShowActivity at the tapped index.
  */
 package com.kk.jambo.adapters.files;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +87,9 @@
             } else {
                 document_holder.img_file_logo.setImageResource(R.drawable.ic_document);
             }
-            // Name and size are written only when present; otherwise these text views are
-            // cleared.
-            if(StringUtils.isNotNull(kc_content.getUploadedFileName())){
-                document_holder.txt_file_name.setText(kc_content.getUploadedFileName());
-            } else {
-                document_holder.txt_file_name.setText("");
-            }
+            // Always written, so a recycled row never keeps an old name; empty when neither the
+            // uploaded name nor the path gives one.
+            document_holder.txt_file_name.setText(getDisplayName(kc_content));
             // getSize() must be non-null because it is unboxed. Sizes of 0 or less clear the text.
             if(kc_content.getSize().intValue() > 0){
                 document_holder.txt_file_size.setText(FileUtils.bytesToSize(appCompatActivity , kc_content.getSize()));
@@ -131,6 +129,30 @@
     public int getItemCount() {
         // Unlike the image grid, every kept document gets a row.
         return mData.size();
+    }
+
+    /**
+     * Name shown in the row: the uploaded file name or, when that is missing, the file name at the
+     * end of the path. Returns an empty string when neither gives a name.
+     */
+    private String getDisplayName(ImageItem item) {
+        if (StringUtils.isNotNull(item.getUploadedFileName())) {
+            return item.getUploadedFileName();
+        }
+        String name = item.getPath();
+        if (!StringUtils.isNotNull(name)) {
+            return "";
+        }
+        // Only web addresses are parsed: this drops the query and decodes percent codes. In a
+        // plain path '#', '?' and '%' can be part of the file name and are kept.
+        if (name.contains("://")) {
+            name = Uri.parse(name).getLastPathSegment();
+            if (name == null) {
+                return "";
+            }
+        }
+        // A decoded segment can still hold folders when its slashes were encoded.
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     /**
